Asking the cache update thread to stop has almost no immediate effect. The request is noticed only after the whole current cycle, including a possibly long store snapshot download, and the wait that follows it. Until then a thread nobody wants keeps calling the server and reporting itself as updating.

A stop request should end the wait almost at once, and should end a running cycle before the next page of changes or the next snapshot object. A snapshot cut short must not be recorded as done, and a forced reload interrupted this way must still happen later.

The comment on `terminated` states the limitation plainly: the flag is checked only at the top of each loop iteration, so `terminate()` takes effect after the current cycle and its wait finish. Nothing inside the cycle looks at it. The paging loop runs while `loop` is true, the snapshot runs through every ID in the map, and the wait ends only on time, `forceInit` or `forceUpdate`.

The snapshot is the expensive part. It collects the IDs of eight classes and calls `OC.downloadObjectIfNeeded` for each one, so on a large store a stop request can probably stay unanswered for a long time. All that while `setUpdating(false)` is not reached, and the synchronize action disables itself whenever `isUpdating()` is true. The application class also creates a `CacheUpdateThread` and installs it through a setter. That setter probably terminates the previous instance, which I still have to check; if so, a slow old thread can overlap with its successor.

I want the thread to poll the flag at points where stopping leaves consistent state. Interrupting the thread from `terminate()` is the obvious alternative, but it could land in the middle of a server call or a config file save, and I cannot tell from here how the helper classes react to that. The field is already volatile and the wait already polls two other flags every 100 ms, so polling fits what is here. The price is that a call already in progress has to return first.

For the wait, the condition simply gains `!terminated`. Take a refresh interval of 10 seconds, the default when the right is not set, and a stop requested 3 seconds in. Today the thread sleeps on for roughly 7 more seconds before it can notice. With the extra condition it leaves the wait at the next 100 ms check.

For the change list I check only between pages. Stopping inside a page is tempting, but the sequence is what tells the next run where to resume, and I see no guarantee that the entries of a page arrive sorted by it. If they do not, leaving halfway could store a sequence that jumps over an entry never handled. Letting a fetched page run to its end avoids that question, and the save of `lastSequence` right after the loop keeps working as it does now. The rest of the list is simply fetched again from that sequence later.

Once paging has been cut short, the snapshot should not start at all. The present comment says it runs only after the change list has been fully read, and a stop between pages would break that promise. Guarding the call with `!terminated` keeps the promise, and it also avoids clearing `forceInit` and requesting the ID lists just to give up immediately.

Inside the snapshot, the check goes before each individual download. I move the counting and downloading into a private method that returns whether it handled every ID. The caller needs that answer, because two different things depend on it: whether `LastStoreSnapshot` may be stored, and whether a forced request still has to be honoured. A boolean result keeps both decisions next to each other in `initStoreSnapshot()`, which reads better than a nested exit from two loops with state to repair on the way out.

The forced request is the subtle part. `forceInit` is static, so it outlives the thread, and it is cleared before the download begins. If someone clears the cache today and the snapshot that follows is stopped, the stored date may already be today's, so the date check alone would not bring the snapshot back. I therefore remember whether the run was forced and set the flag again when it is cut short. A run started only by the date needs nothing, because the old date stays in place. If the flag is raised by another thread during the download, it is left alone and stays raised.

`forceUpdate` does not need the same treatment, although it too is cleared early in the cycle. It only shortens the wait, and a new thread reads the change list in its first connected cycle without being asked. The snapshot differs because it sits behind a condition that can be false.

As an example, take a forced snapshot listing 200 IDs, with the stop requested while the 37th object is downloading. Under the present lines the other 163 are still handled, the date is stored, and then the wait begins. Under the new lines the 37th finishes and progress shows 19, the 38th is never requested, the date is left untouched and `forceInit` becomes true again. The `finally` block still puts the position at 100, so the status bar does not keep a partial percentage. If the stop arrives during the very last download, all IDs have been handled, the method returns true and the snapshot rightly counts as complete.

An exception keeps its present meaning. It leaves the download method, passes through the same `finally`, skips the date, and does not restore the forced flag, as the comment on `initStoreSnapshot()` already describes for failures. Changing that would make a failing forced snapshot retry without any pause, since a raised `forceInit` also ends the wait. With a stop that danger does not exist, because the thread is finishing anyway.

Tests should pin down four things: a stop during the wait ends the thread well before the refresh interval; a stop after the first of several pages prevents both the next page request and the snapshot; a stop in mid-snapshot leaves `LastStoreSnapshot` unchanged, with position 100 and `isForceInit()` true if the run was forced; and a run nobody stops still stores the date and leaves the flag cleared. The comments that describe when the flag is read and what shortens the wait have to change too, since they would otherwise be wrong.

@@ -71,8 +71,9 @@
     private static volatile boolean forceInit = true;
     private static boolean updating = false;
     /**
-     * Checked only at the top of each loop iteration, so terminate() takes effect after the
-     * current cycle and its wait finish.
+     * Checked at the top of each loop iteration, between pages of changes, before each snapshot
+     * download and during the wait between cycles, so terminate() takes effect as soon as the step
+     * in progress is finished.
      */
     private volatile boolean terminated = false;
     /**
@@ -109,10 +110,12 @@
     /**
      * Runs when forced or when today's date is after the stored LastStoreSnapshot date. The force
      * flag is cleared before downloading, so after a failure the snapshot is retried only if the
-     * date check still holds or forceInit is set again.
+     * date check still holds or forceInit is set again. When terminate() cuts the download short, a
+     * forced request is put back, so that a later thread still carries it out.
      */
     private void initStoreSnapshot() {
-        if (forceInit || JvDate2.date().isAfter(CFG.Config.LastStoreSnapshot.getDate2())) {
+        boolean forced = forceInit;
+        if (forced || JvDate2.date().isAfter(CFG.Config.LastStoreSnapshot.getDate2())) {
             setForceInit(false);
             setStoreSnapshotPosition(0);
             try {
@@ -128,30 +131,46 @@
                 map.put(DOEnt_DocTemplate.class, ans.Answer.DocTemplateIDs.getArray());
                 map.put(DOEnt_Calendar.class, ans.Answer.CalendarIDs.getArray());
                 map.put(DOEnt_Tax.class, ans.Answer.TaxIDs.getArray());
-                int total = 0;
-                for (String[] array : map.values()) total += JvArray.size(array);
-                int pos = 0;
-                for (Map.Entry<Class<?>, String[]> entry : map.entrySet()) {
-                    Class<?> clazz = entry.getKey();
-                    for (String id : entry.getValue()) {
-                        OC.downloadObjectIfNeeded(clazz, id);
-                        pos++;
-                        // Progress is the share of all IDs handled so far, e.g. 37 of 200 gives
-                        // 18.5, rounded to 19. With a total of 0 no ID is handled, so there is no
-                        // division.
-                        setStoreSnapshotPosition(Math.round((float) pos / total * 100));
-                    }
-                }
-                // The snapshot date is stored only after every download succeeded; an exception
-                // skips it, so the date check triggers again next cycle.
-                CFG.Config.LastStoreSnapshot.setDate2(JvDate2.now());
-                CFG.Config.saveToFile();
+                if (downloadStoreSnapshot(map)) {
+                    // The snapshot date is stored only after every download succeeded; an exception
+                    // or a stop request skips it, so an outdated date triggers the check again.
+                    CFG.Config.LastStoreSnapshot.setDate2(JvDate2.now());
+                    CFG.Config.saveToFile();
+                } else if (forced) {
+                    // The stored date may already be today's, so without the flag the interrupted
+                    // reload would be lost.
+                    setForceInit(true);
+                }
             } finally {
                 // Reset to 100 even on failure, so the status bar never stays on a partial
                 // percentage.
                 setStoreSnapshotPosition(100);
             }
         }
+    }
+
+    /**
+     * Downloads the listed objects where needed and publishes the progress. Returns false if
+     * terminate() was called before all IDs were handled, true otherwise.
+     */
+    private boolean downloadStoreSnapshot(Map<Class<?>, String[]> map) {
+        int total = 0;
+        for (String[] array : map.values()) total += JvArray.size(array);
+        int pos = 0;
+        for (Map.Entry<Class<?>, String[]> entry : map.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            for (String id : entry.getValue()) {
+                if (terminated) {
+                    return false;
+                }
+                OC.downloadObjectIfNeeded(clazz, id);
+                pos++;
+                // Progress is the share of all IDs handled so far, e.g. 37 of 200 gives 18.5,
+                // rounded to 19. With a total of 0 no ID is handled, so there is no division.
+                setStoreSnapshotPosition(Math.round((float) pos / total * 100));
+            }
+        }
+        return true;
     }
 
     public static int getStoreSnapshotPosition() {
@@ -264,8 +283,9 @@
                             // lost.
                             setForceUpdate(false);
                             // Keeps requesting pages from the last known sequence while the server
-                            // reports HasMoreData.
-                            for (boolean loop = true; loop; ) {
+                            // reports HasMoreData. A stop request is honoured between pages, never
+                            // in the middle of one, so the saved sequence cannot skip a change.
+                            for (boolean loop = true; loop && !terminated; ) {
                                 DOCmd_EntityChange ans = WsBO.getEntityChangeList(lastSequence, SnappUtils.POSLocalCacheEntities);
                                 loop = ans.Answer.HasMoreData.getBoolean();
                                 if (ans.Answer.EntityList.isEmpty() && (!ans.Answer.MostRecentSequence.isNull())) {
@@ -302,8 +322,10 @@
                             // the loop.
                             updateCFGLastUpdateSequence(lastSequence);
                             // The snapshot runs only after the change list has been fully read
-                            // without an exception.
-                            initStoreSnapshot();
+                            // without an exception, and not once a stop has been requested.
+                            if (!terminated) {
+                                initStoreSnapshot();
+                            }
                         } finally {
                             setUpdating(false);
                         }
@@ -320,10 +342,10 @@
             } finally {
                 JvDate2 start = JvDate2.now();
                 // Waits EntityChangeRefreshSecs seconds, or 10 if that right is not set. It checks
-                // every 100 ms, so setting forceInit or forceUpdate ends the wait within about 100
-                // ms.
+                // every 100 ms, so setting forceInit or forceUpdate, or calling terminate(), ends
+                // the wait within about 100 ms.
                 int refreshSecs = CFG.getRights().EntityChangeRefreshSecs.isNull() ? 10 : CFG.getRights().EntityChangeRefreshSecs.getInt();
-                while ((start.addSecs(refreshSecs).isAfter(JvDate2.now())) && (!forceInit) && (!forceUpdate)) {
+                while ((start.addSecs(refreshSecs).isAfter(JvDate2.now())) && (!forceInit) && (!forceUpdate) && (!terminated)) {
                     JvThreadUtils.sleep(100L);
                 }
             }
